`TextEncodation` takes a bare `int` mode. Only 0 (Text) and 1 (X12) mean anything, but nothing rejects other values. Any other number gives a broken encoder: `encodeChar` and `getEncodingMode` treat it as X12, while `encode` and `handleEndOfData` fall back to the Text path. Such an encoder can turn out wrong codewords without any error.

Wanted:
- The two modes have names callers can use.
- Any other value fails at construction with a clear message.
- The X12 character mapping becomes readable. Today it is a five-level nested `if` ladder.

Output for modes 0 and 1 must not change.

The class serves two Data Matrix encodations, picked by the `mode` field. Mode 0 is Text: `getEncodingMode` reports 2, and `encodeChar` maps characters into the basic set plus shift sets 1, 2 and 3. Characters above 127 get an upper-shift prefix and are encoded again without the high bit. Every other mode value is treated as X12. In that case `getEncodingMode` reports 3 and `encodeChar` takes its `default` branch, which accepts only carriage return, `*`, `>`, space, digits and upper-case letters.

The problem is that the four methods do not agree on which values mean X12. `encodeChar` and `getEncodingMode` switch on `case 0` and send everything else to X12. `handleEndOfData` and `encode` instead switch on `case 1` and send everything else to the Text implementation in the superclass.

Take a caller that passes 2, or -1. It gets an object that:
- claims encoding mode 3;
- maps characters with X12 rules;
- runs the inherited triplet loop and end-of-data handling, which were written for Text and probably assume a different unlatch and padding rule.

Nothing fails at that point. The output is simply not a valid encodation of either kind. Since `mode` is a plain public `int` with no named values, a wrong number is an easy mistake.

The fix I want is to make the two legal values explicit and refuse anything else up front. I will add public constants `TEXT = 0` and `X12 = 1` and use them in every `case` label. That way the four switches visibly talk about the same two modes.

The constructor will throw an `IllegalArgumentException` naming the bad value. It has to come after `super(6)`, because Java requires the superclass call first, and before `this.mode` is assigned. Callers that pass 0 or 1 today see no change, and the public `mode` field keeps its name and type.

I considered another approach: change the `default` labels in `handleEndOfData` and `encode` so unknown modes also go to X12 there. That would make the class consistent, but consistently wrong in a quiet way, because a typo would still produce an X12 encoder nobody asked for. Failing at construction is the only option that points at the real mistake.

I also rejected splitting the class into two subclasses. That would rename or remove the public constructor other code probably relies on, and this task is about this one file.

The second weakness is the X12 mapping itself. The `default` branch of `encodeChar` tests `c != ' '`, then `c != '\r'`, then `c != '*'`, then `c != '>'`, nesting one level deeper each time. The actual mappings sit in the `else` branches far below their tests. Reading it means matching braces to find out that space gives 3, carriage return 0, `*` 1 and `>` 2. Every branch returns 1, because X12 has no shift sets: each character costs exactly one value.

I will move that mapping into a private static `encodeX12Char` written as one flat chain: `\r` to 0, `*` to 1, `>` to 2, space to 3, digits to `c - '0' + 4`, upper-case letters to `c - 'A' + 14`. It ends with a single `return 1`. The final `else` keeps the existing `HighLevelEncoder.illegalCharacter(c); throw null;` pair word for word, so an illegal character still fails in the same way as before. The `default` branch of `encodeChar` then shrinks to a single call.

The Text branch of `encodeChar` stays where it is, except that its label becomes `case TEXT:`. Its recursive call for characters above 127 still goes through `encodeChar`. With mode fixed at `TEXT`, that call lands back in the same branch, as it does today.

The X12 loop in `encode` now calls `encodeX12Char` directly instead of going back through the switch in `encodeChar`. The result is identical, because the mode is already known to be X12 on that path.

While in that loop, I will tidy the look-ahead check. Today it stores `getEncodingMode()` in `encodingMode`, passes that to `HighLevelEncoder.lookAheadTest`, and then compares against a second, separate call to `getEncodingMode()`. It also copies `context.position` into a local that is used once. The new check passes `context.position` directly and compares against the same `encodingMode` it passed in. The values involved are the same; only the redundant call and local go away.

`handleEndOfData` gets the same kind of tidying under `case X12:`. Today the remaining-character count, `message.length() - context.skipAtEnd - context.position`, is written out twice inside the unlatch condition. I will compute it once as `remaining`, so the condition reads `remaining > 1 || dataCapacity > 1 || remaining != dataCapacity`.

Two more small changes in `handleEndOfData`:
- The `length` local becomes a direct `context.position -= sb.length()`. I will add a comment noting that the pending values were never written, so their characters go back to the input. In X12 one value is one character, so that step-back is exact.
- The `newEncoding` fallback loses its early `return`, which only duplicated the `return` after it.

The unlatch still writes `'\u00fe'`, and `newEncoding` still becomes 0 only when it was negative.

Two examples with their values:
- Mode 1 with "AB*\r". Today's nested ladder appends 14, 15, 1 and 0 and returns 1 each time. The flat chain appends the same four values with the same return counts. A lower-case 'a' reaches `illegalCharacter` both before and after.
- Mode 2. Today the constructor accepts it, `getEncodingMode` returns 3, `encodeChar('a', sb)` reaches `illegalCharacter`, and `encode` runs the superclass triplet loop. Afterwards, `new TextEncodation(2)` throws `IllegalArgumentException` with the message "Unsupported encodation mode: 2", and no object exists to misuse.

Mode 0 is untouched apart from its labels. For example, 'A' still appends 2 then 1 and returns 2, and space still appends 3 and returns 1.

Edge cases:
- Mode 0 sends characters above 127 through the Text upper shift. That path never touches the X12 helper, so it is unchanged.
- `encodeX12Char` is static and private. It cannot be reached with the wrong mode, and it adds nothing to the public surface.
- The only caller-visible difference is the constructor rejecting values other than 0 and 1. The two new public constants are additions callers may use.

Tests should pin down:
- Every X12 character gives the same value before and after, including all four separators and the boundary values '0', '9', 'A' and 'Z'.
- A character just outside each range, such as '/', ':', '@' and '[', still reaches `illegalCharacter`.
- Text output for a mixed string containing lower case, upper case, punctuation and a character above 127 is byte for byte the same as before.
- The constructor throws for 2 and for -1, and accepts `TextEncodation.TEXT` and `TextEncodation.X12`.

@@ -3,17 +3,26 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class TextEncodation extends TripletEncoder {
+    /** Text encodation: lower-case letters in the basic set, everything else through the shift sets. */
+    public static final int TEXT = 0;
+
+    /** X12 encodation: upper-case letters, digits, space and the three X12 separators only. */
+    public static final int X12 = 1;
+
     public final int mode;
 
     public TextEncodation(int mode) {
         super(6);
+        if (mode != TEXT && mode != X12) {
+            throw new IllegalArgumentException("Unsupported encodation mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.mode) {
-            case 0:
+            case TEXT:
                 if (c == ' ') {
                     sb.append('\u0003');
                     return 1;
@@ -56,43 +65,35 @@
                     return 2;
                 }
             default:
-                if (c != ' ') {
-                    if (c != '\r') {
-                        if (c != '*') {
-                            if (c != '>') {
-                                if (c >= '0' && c <= '9') {
-                                    sb.append((char) ((c - '0') + 4));
-                                    return 1;
-                                } else if (c < 'A' || c > 'Z') {
-                                    HighLevelEncoder.illegalCharacter(c);
-                                    throw null;
-                                } else {
-                                    sb.append((char) ((c - 'A') + 14));
-                                    return 1;
-                                }
-                            } else {
-                                sb.append('\u0002');
-                                return 1;
-                            }
-                        } else {
-                            sb.append('\u0001');
-                            return 1;
-                        }
-                    } else {
-                        sb.append('\u0000');
-                        return 1;
-                    }
-                } else {
-                    sb.append('\u0003');
-                    return 1;
-                }
+                return encodeX12Char(c, sb);
         }
+    }
+
+    // X12 has a single character set, so every accepted character costs exactly one value.
+    private static int encodeX12Char(char c, StringBuilder sb) {
+        if (c == '\r') {
+            sb.append('\u0000');
+        } else if (c == '*') {
+            sb.append('\u0001');
+        } else if (c == '>') {
+            sb.append('\u0002');
+        } else if (c == ' ') {
+            sb.append('\u0003');
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) ((c - '0') + 4));
+        } else if (c >= 'A' && c <= 'Z') {
+            sb.append((char) ((c - 'A') + 14));
+        } else {
+            HighLevelEncoder.illegalCharacter(c);
+            throw null;
+        }
+        return 1;
     }
 
     @Override
     public final int getEncodingMode() {
         switch (this.mode) {
-            case 0:
+            case TEXT:
                 return 2;
             default:
                 return 3;
@@ -102,19 +103,18 @@
     @Override
     public final void handleEndOfData(EncodingState context, StringBuilder sb) {
         switch (this.mode) {
-            case 1:
+            case X12:
                 context.updateSymbolInfo(context.getCodewordCount());
                 int dataCapacity = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
-                int length = sb.length();
-                context.position -= length;
-                String message = context.message;
-                if (message.length() - context.skipAtEnd - context.position > 1 || dataCapacity > 1 || message.length() - context.skipAtEnd - context.position != dataCapacity) {
+                // values still pending in sb were never written, so their characters go back to the input
+                context.position -= sb.length();
+                int remaining = context.message.length() - context.skipAtEnd - context.position;
+                if (remaining > 1 || dataCapacity > 1 || remaining != dataCapacity) {
                     // unlatch
                     context.writeCodeword('\u00fe');
                 }
                 if (context.newEncoding < 0) {
                     context.newEncoding = 0;
-                    return;
                 }
                 return;
             default:
@@ -126,17 +126,16 @@
     @Override
     public final void encode(EncodingState context) {
         switch (this.mode) {
-            case 1:
+            case X12:
                 StringBuilder sb = new StringBuilder();
                 while (context.hasMoreCharacters()) {
                     char current = context.getCurrentChar();
                     context.position++;
-                    encodeChar(current, sb);
+                    encodeX12Char(current, sb);
                     if (sb.length() % 3 == 0) {
                         TripletEncoder.writeNextTriplet(context, sb);
-                        int position = context.position;
                         int encodingMode = getEncodingMode();
-                        if (HighLevelEncoder.lookAheadTest(context.message, position, encodingMode) != getEncodingMode()) {
+                        if (HighLevelEncoder.lookAheadTest(context.message, context.position, encodingMode) != encodingMode) {
                             context.newEncoding = 0;
                             break;
                         }
